The landing test checks only the first banner of the movie and shopping sections. The second page of each section, and every food banner, can open the wrong screen or nothing at all without the test noticing. It also never checks that a click starts exactly one screen. A stray second intent would simply be read as the result of the next click. Every banner page of all three sections should be shown to open its own section. Each entry-button and banner click should be shown to start one screen and no more.

At the moment the main test waits for the pagers to fill and asserts their page counts: three for the main pager and two each for movie, shopping and food. It empties the started-activity queue and then clicks the entry buttons through `opens`. Finally it clicks `Shop.rows(...).get(0)` of the movie pager and of the shopping pager, comparing what `Shop.nextStarted()` returns with `Movietest` and `MainActivity`. So page 1 of the movie and shopping sections is never clicked, and no food banner is clicked at all. The food section is covered only through its `ordernow` and `tit_food` buttons.

Take the movie section as an example. `pages(landing, R.id.view_movie)` is asserted to be 2, yet only index 0 is exercised. If the adapter bound the section target to the first page only, the second banner would open nothing and the test would still pass. The food pager also holds 2 pages. Today zero of them are clicked, so a food banner pointing at the wrong screen goes unnoticed.

The second gap concerns what `opens` and the banner checks read. Each one reads the next started intent and nothing more. If a click started two activities, the second intent would stay in the queue. The following `opens` call would then return that stale intent instead of the one its own click produced. The file's header says the queue is drained so that "the next intent read always belongs to the click just made". That holds only if each click leaves the queue empty behind it, and nothing checks this today.

I want a shared way to read the one activity a click started and confirm the queue is then empty. I add a small helper that takes the class name from `Shop.nextStarted()` and then asserts that `getNextStartedActivity()` on the application shadow returns null. `opens` uses it in place of its direct read, so all nine button assertions also check that exactly one screen starts. I update the javadoc of `opens` to say so.

For the sections, I add a helper that takes the pager id and the expected activity class. It loops from 0 up to `pages(landing, id)`, clicks `Shop.rows(pager).get(i)` and checks the result through the same one-activity helper. I pass the index as the assertion message, so a failure names the page that went wrong. I keep the click as `performClick()` on what `get(i)` returns, just as the test does today. I make no assumption about the element type that `Shop.rows` returns beyond what the existing call already uses. With the counts asserted above, this means two clicks per section and six in total, against two today. Movie banners must open `Movietest` and shopping banners `MainActivity`, as now. Food banners must open `Foodtest`, which matches where the food section's own buttons lead.

I considered just adding more copied `get(1)` lines next to the existing ones. That would turn five lines into a dozen near-identical ones and would silently miss any page added later. A loop bounded by the pager's own count follows the data. The count is already pinned to 2 by the `assertEquals` calls just above, so the loop cannot shrink to zero and pass vacuously.

There is one edge case in the pager. The loop uses the adapter count, but `Shop.rows` presumably returns the instantiated page views. With two pages and the default offscreen limit, both pages should be instantiated once the pager is laid out. That still has to be checked against how `Shop.rows` collects them. If it held fewer rows, `get(1)` would throw and the test would fail loudly rather than pass. That is the right direction for a test.

The drain loop appears twice, once per test, each time with its own comment. Since the new helper's emptiness check depends on the same queue semantics, I pull the loop into a `drainStarted` helper. It carries the explanation that `getNextStartedActivity` removes what it returns, so looping to null empties the queue. Both tests call it, keeping the per-call comment about what is being dropped. The behaviour is identical: the loop body still does nothing and stops at the first null.

The header comment says the test clicks "the first banner of two sections". That becomes false, so I rewrite that sentence. It now says every page of the movie, shopping and food sections is clicked and that each click must start exactly one activity. The rest of the header, including the description of the bare `LandingPageAdapter` test, stays as it is. That second test keeps its `assertNull` and only swaps its drain loop for the helper.

No check is loosened. Every existing comparison still happens with the same expected class, and the two first-banner checks are now part of the loops. Each click additionally gains the one-activity assertion. The new imports are none, since `View`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing page under Robolectric against the shop data. One test waits until the main
  * and section pagers have adapters and checks their page counts and the shop's static banner
- * lists. It then clicks each entry button and the first banner of two sections, and reads which
- * activity each click started. The other test builds a bare LandingPageAdapter over one image and
+ * lists. It then clicks each entry button and every page of the movie, shopping and food sections,
+ * and reads which activity each click started, checking that each click starts exactly one. The
+ * other test builds a bare LandingPageAdapter over one image and
  * checks that its page opens nothing. Activities that a page starts while setting itself up are
  * drained first, so the next intent read always belongs to the click just made.
  */
@@ -52,12 +53,46 @@
     }
 
     /**
-     * Clicks the view with this id and returns the class name of the activity it started. The
-     * started-activity queue must hold nothing older, which is why the test drains it first.
+     * Clicks the view with this id and returns the class name of the activity it started, failing
+     * if the click started more than one. The started-activity queue must hold nothing older,
+     * which is why the test drains it first.
      */
     private static String opens(LandingPage landing, int id) {
         landing.findViewById(id).performClick();
-        return Shop.nextStarted().getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the class name of the next started activity and checks that nothing follows it, so
+     * a click that starts two screens cannot hand its second intent to the next click.
+     */
+    private static String onlyStarted() {
+        String started = Shop.nextStarted().getComponent().getClassName();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks every page of the section pager with this id and checks that each one starts the
+     * given activity, and only that one.
+     */
+    private static void bannersOpen(LandingPage landing, int id, Class<?> section) {
+        ViewPager pager = (ViewPager) landing.findViewById(id);
+        int count = pages(landing, id);
+        for (int i = 0; i < count; i++) {
+            Shop.rows(pager).get(i).performClick();
+            assertEquals("page " + i, section.getName(), onlyStarted());
+        }
+    }
+
+    /**
+     * Empties the started-activity queue. Robolectric's getNextStartedActivity removes each intent
+     * it returns, so looping until it gives null empties the queue.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do: each call already removed one intent
+        }
     }
 
     @Test
@@ -77,11 +112,7 @@
         assertEquals(3, ShopNow.display_banner1.size()); // the shop's banners, once each
         assertEquals(3, ShopNow.display_bannerproduct.size());
         assertEquals(3, ShopNow.bannersubid.size());
-        // Robolectric's getNextStartedActivity removes each intent it returns, so looping until it
-        // gives null empties the queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the pages started on their own (e.g. the permission request)
-        }
+        drainStarted(); // drop what the pages started on their own (e.g. the permission request)
 
         assertEquals(MainActivity.class.getName(), opens(landing, R.id.shopnow_click));
         assertEquals(MainActivity.class.getName(), opens(landing, R.id.tit_shop));
@@ -93,19 +124,16 @@
         assertEquals(MainActivity.class.getName(), opens(landing, R.id.travel));
         assertEquals(MainActivity.class.getName(), opens(landing, R.id.tit_travel));
 
-        // a section banner opens its section
-        Shop.rows((ViewPager) landing.findViewById(R.id.view_movie)).get(0).performClick();
-        assertEquals(Movietest.class.getName(), Shop.nextStarted().getComponent().getClassName());
-        Shop.rows((ViewPager) landing.findViewById(R.id.view_shopping)).get(0).performClick();
-        assertEquals(MainActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
+        // every banner of a section opens that section, and nothing else
+        bannersOpen(landing, R.id.view_movie, Movietest.class);
+        bannersOpen(landing, R.id.view_shopping, MainActivity.class);
+        bannersOpen(landing, R.id.view_food, Foodtest.class);
     }
 
     @Test
     public void bannerWithoutSectionOpensNothing() {
         LandingPage landing = Robolectric.buildActivity(LandingPage.class).setup().get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the page started on its own
-        }
+        drainStarted(); // drop what the page started on its own
         // Built directly with only an image path and no section for the page to open.
         LandingPageAdapter plain = new LandingPageAdapter(landing, new ArrayList<>(Arrays.asList("banners/movies_1.png")));
         ((View) plain.instantiateItem(new ViewPager(landing), 0)).performClick();
